Decoding a login response only works when the body carries both the service and the user. If one of them is absent, decoding fails with a missing field error, even when the caller already holds that object from an earlier login and only needs the other one refreshed. We want a way to decode such a body by supplying the service, the user or both, to be used only where the body leaves them out. Whatever the body does contain must win, and an object found in neither place must still be reported as missing. Plain decoding through `LoginResponseSerializer` must behave exactly as it does now.

Today `deserialize` starts with an empty `seenMask` and two null locals, sets bit 1 when it reads the service, and ends by passing the mask and both locals to the `LoginResponse` constructor. Nothing between `endStructure` and that constructor call gives an absent object a second chance. The mask says only what the input contained, and the constructor refuses anything short of 3: it checks `seen and 0x3 != 0x3` and throws the missing field exception.

That strictness is right for a first login, where a response without a service is useless. It is awkward for a caller that already holds a valid `Service` and receives a body with only a fresh user. The caller can't catch the exception and recover, because the decoded user is lost with it. What remains is decoding the body a second way by hand, which duplicates knowledge of the element names that belongs in this serializer.

Take the body `{"user":{"id":1,"name":"n"}}`. Under the present lines the mask ends at 2, `service` is null, and the constructor throws because 2 and 3 gives 2. With the new strategy built as `completing(service = s)`, the loop still ends with mask 2. Then the bit for the service is found clear, `s` takes the empty slot, the mask becomes 3, and the constructor receives `s` together with the decoded user. The same body through `LoginResponseSerializer` itself passes null for both known objects, so neither fill applies and it throws as before. There is a test that decodes this very body through the plain serializer, so that path has to stay strict.

The opposite body, holding only a service, shows the other half of the rule. With `completing(service = s)` the mask is 1 after the loop. The service bit is set, so `s` is ignored in favour of the one that was read. No user was supplied, so bit 2 stays clear and the constructor still reports the missing element. I want that outcome, because a caller who offers one object has not agreed to do without the other.

The obvious shortcut is to initialise the `service` and `user` locals with the known objects and start the mask at the matching bits. I decide against it because the loop hands the current local back into `decodeSerializableElement` as the previous value. A seeded service would then be offered to `ServiceSerializer` as something to decode against, even when the body has a complete service of its own. Whether that leaks old values into the new object depends on that serializer and on the format. Filling in after `endStructure` avoids the question: everything read from the body is read exactly as it is now, and the known objects only matter where a bit is still clear.

The test for absence has to be the bit and not a null local. The mask is what the constructor goes by, so the fill has to set the bit along with the local, otherwise the constructor would reject a service it had just been given. An explicit `null` for a key counts as the key being present. It goes to the element's serializer, which probably rejects it for a non-null type, and I leave that alone, because a null sent on purpose is a different statement from a key left out.

`LoginResponseSerializer` is an object, so it can't carry per-call values itself, and mutable state on it would be shared between every decode in flight. I therefore have `completing` return a small private strategy that holds the two objects and calls the same private `decode` function. It only needs to be a `DeserializationStrategy`, since known objects mean nothing when writing, and offering a full serializer would suggest otherwise. Its descriptor is the one already defined here, so formats see the same two elements and error messages keep the same serial name.

`completing` takes a `Service` and a `User` and not an earlier `LoginResponse`. That keeps this code free of assumptions about how the response exposes its parts, and it lets a caller who has only one of them say so. Both parameters default to null, so calling it with no arguments gives a strategy that is as strict as the plain serializer. Neither the serialized form nor the constructor call changes.

A few comments need to follow. The one on the mask says it covers elements present in the input, which is no longer the whole story once a known object can set a bit. The example about a body with only a user says `service` stays null in the constructor call, which now holds only when no known service is given. The line above the constructor call speaks of two decoded objects, and one of them may now come from the caller.

Tests should pin down four cases: a body with only a user plus a known service, a body with both objects plus different known ones, where the body wins, a body with only a service and no known user, which must still fail, and an empty object with both known, which goes from mask 0 to 3. The existing strict case on the plain serializer covers the rest.

@@ -2,7 +2,8 @@
  * Converts a LoginResponse to and from a structure of two nested objects, service and user, each
  * read and written by its own serializer. deserialize collects both objects into locals along with
  * a two-bit mask of which ones were read. It then builds the response in one constructor call with
- * the mask first. serialize wraps LoginResponse.`write$Self` between beginStructure and
+ * the mask first. completing does the same, but fills an object the input leaves out from a value
+ * the caller already holds. serialize wraps LoginResponse.`write$Self` between beginStructure and
  * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 
 package serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,8 +43,28 @@
     }
 
     override fun deserialize(decoder: Decoder): LoginResponse {
+        return decode(decoder, null, null)
+    }
+
+    /**
+     * Returns a strategy that reads a LoginResponse like this serializer, but takes an object the
+     * input leaves out from the given values. An object in the input always wins over the given
+     * one. An object that is neither in the input nor given is still reported as missing.
+     */
+    fun completing(
+        service: Service? = null,
+        user: User? = null
+    ): DeserializationStrategy<LoginResponse> {
+        return CompletingStrategy(service, user)
+    }
+
+    private fun decode(
+        decoder: Decoder,
+        knownService: Service?,
+        knownUser: User?
+    ): LoginResponse {
         var decoding = true
-        // bitmask of the elements present in the input
+        // bitmask of the elements that have a value, from the input or from the known objects
         var seenMask = 0
         var service: Service? = null
         var user: User? = null
@@ -68,8 +90,8 @@
                             ServiceSerializer,
                             service
                         )
-                        // For example, input holding only user leaves the mask at 2, and service
-                        // stays null in the constructor call.
+                        // For example, input holding only user leaves the mask at 2 here, and
+                        // service stays null unless a known one is filled in below.
                         seenMask = seenMask or 1
                     }
                     1 -> {
@@ -82,7 +104,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask goes first, then the two decoded objects in descriptor order.
+        // An element whose bit is still clear was not in the input, so a known object may take its
+        // place. Without one the bit stays clear, and the constructor reports the element.
+        if (seenMask and 1 == 0 && knownService != null) {
+            service = knownService
+            seenMask = seenMask or 1
+        }
+        if (seenMask and 2 == 0 && knownUser != null) {
+            user = knownUser
+            seenMask = seenMask or 2
+        }
+        // The mask goes first, then the two objects in descriptor order.
         return LoginResponse(seenMask, service, user, null)
     }
 
@@ -91,4 +123,18 @@
         LoginResponse.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /** Decodes with the objects that were given to completing. */
+    private class CompletingStrategy(
+        private val service: Service?,
+        private val user: User?
+    ) : DeserializationStrategy<LoginResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = LoginResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LoginResponse {
+            return LoginResponseSerializer.decode(decoder, service, user)
+        }
+    }
 }
